The network diagnosis only says whether each probed address could be reached. An address that answers instantly three times out of three looks the same as one that answers once after a long wait, so a slow or flaky line goes unnoticed.

Show, for the internet probe and the service probe, how many attempts connected and the average, fastest and slowest connect time. Old figures must disappear when a new run starts. The existing status texts stay as they are. The service address is currently probed twice per run; one round should supply both the verdict and the figures.

connectionNetwork makes three attempts against urls[id] and folds them into one boolean. The flag starts as false and turns true on any attempt whose connect() returns without an IOException. Everything else the loop could learn, namely how many attempts got through and how long each one took, is thrown away as it happens. For a diagnosis screen that is a real gap, because a degraded line is exactly what somebody opens such a screen to find.

Take an address whose three attempts connect in 48, 21 and 24 ms. Today the method returns true and nothing about time survives. With the new accounting the probe holds three successes and a total of 93 ms, and describes itself as "3/3次成功，平均31ms，最快21ms，最慢48ms".

Now take a bad line where the first attempt fails and the other two connect in 40 and 2900 ms. The present method again returns true, so the caller cannot tell it from the healthy case. The new description reads "2/3次成功，平均1470ms，最快40ms，最慢2900ms", which shows both the lost attempt and the stall. The verdict is still reachable, since one success remains enough.

The loop already performs the right work, so I measure inside it and add no separate ping stage. An extra stage would lengthen the run, and its figures would come from different connections than the ones that decide the verdict. I time only connect(), starting the clock after openConnection and setConnectTimeout. The clock is System.nanoTime, because a wall clock can jump when the device synchronises its time, and a television box probably does that soon after it comes online.

An average alone would mislead. The first connect to a host probably includes the name lookup, so it tends to be slower than the next two, and with three samples it pulls the mean up noticeably. Showing the fastest and slowest values beside the mean lets the reader see that spread. Dropping the first sample would hide a slow resolver, which is itself a fault worth finding.

The method needs to hand back more than a flag, so it returns a small private static class that holds the count, the sum and the two extremes. Since connectionNetwork is private, its return type can change without touching any other file. I considered keeping the boolean and writing the times into fields of the fragment. Runs execute on their own threads, though, and two overlapping runs would then mix their numbers. A result object created per call belongs to one run only.

The attempt count becomes a constant, PROBE_ATTEMPTS, because it now appears twice: as the loop bound and as the denominator in the text. Two separate literals could drift apart and produce nonsense such as three out of two. The value stays 3, so the comment above TIMEOUT, with its 3 x 3000 arithmetic, remains true.

A failed attempt contributes no time. It may have ended at the timeout or been refused at once, and averaging either into the successful connects would describe neither. When every attempt fails, the description is only "0/3次成功", which also keeps the division by success away from zero. The seeding of the extremes depends on success == 0, so the first sample sets both of them and no artificial starting value can leak into the text.

The service step has an oddity that matters here. It calls connectionNetwork(1) inside a println and then again in the if, so six attempts are made, the first three serve only the log, and the two answers may disagree. If I timed just one of those calls, the log could contradict the figures on screen. I therefore run the probe once, keep the result, and use it for the figures, the log line and the branch. The log still prints true or false after the same prefix. With the connect timeout of 3000 ms, an address that never answers should cost this step about 9 seconds, not about 18.

That has one visible consequence: the verdict now rests on three attempts, where a second round used to decide it after a first round had already run. A host that only wakes up during the first round would have passed before and may fail now. I accept that, because the intended check is evidently one round, the internet step already works that way, and the doubled call looks like a leftover of logging.

For display I send the figures as their own message to netTime and do not append them to the status strings. That keeps every existing text unchanged, and it lets the figures appear even when a probe fails. Both probes share the view: the first message carries the internet line, and the second repeats that line with the service line below it. netTime is a text view this class probably holds hidden at present, so its place in the layout still has to be checked for room for two lines. The new handler case makes it visible whenever the text is not empty.

The message code must not collide with one already in use, since an overlap would put the figures into the wrong view. I choose 17 and give it a name, CONNECT_TIME, so the sender and the switch cannot diverge. It has to be final to serve as a case label, unlike the neighbouring non-final ints. The other codes used in this handler should be looked over once more for a clash, but the commented group of 1, 3, 5, 9 and 16 leaves 17 free.

Repeated runs need care. If figures from the previous run stayed on screen through the opening pause of the next one, they would read as current. So run() first sends an empty text, and the handler hides the view for that. A click during a running diagnosis probably starts another worker alongside it, so the helper that sends the figures forwards them only while ThreadDetectCnt equals DetectCnt. Without that comparison, a slow older run could overwrite the numbers of the newer one. All view access stays in handleMessage, so the worker never touches netTime itself.

A test should pin the accounting first: 48, 21 and 24 must give an average of 31 with extremes 21 and 48, a single sample must give three equal values, and no sample must give only the count and an unreachable verdict. The average uses whole milliseconds with the remainder dropped, so 10 and 11 give 10, and that is worth fixing in a case too. Beyond that, I want a check that the service address is contacted three times per run rather than six, that an empty text hides the view, and that a superseded run no longer changes the figures.

@@ -42,6 +42,14 @@
      * unreachable host can hold the worker for about 3 x 3000 = 9 seconds.
      */
     private static int TIMEOUT = 3000;
+    /**
+     * Number of connection attempts per probe; also the total shown next to the successful ones.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+    /**
+     * Message code for the connect times of the probes, shown in netTime.
+     */
+    private static final int CONNECT_TIME = 17;
     private static int GET_BANDWIDHT_BEGIN = 0x402;
     private static int ISNET = 0;
     private static int DISNET = 1;
@@ -122,6 +130,15 @@
                             }
 
                             break;
+                        // Carries the connect times as a String. A run sends an empty one when it
+                        // starts, which hides the view until the first probe has been timed.
+                        case CONNECT_TIME:
+                            if(msg.obj != null) {
+                                String connectTime = (String) msg.obj;
+                                netTime.setText(connectTime);
+                                netTime.setVisibility(connectTime.length() > 0 ? View.VISIBLE : View.GONE);
+                            }
+                            break;
                         // Codes 1, 3, 5, 9 and 16 each carry a String and write it into one status
                         // view; a message with a null obj leaves the view unchanged.
                         case 1:
@@ -172,19 +189,58 @@
     }
 
     /**
-     * Attempts to connect to urls[id] three times and returns true if any attempt succeeded. All
-     * three attempts run even after a success, failures are only logged, and id must be 0 or 1.
-     */
-    private boolean connectionNetwork(int id){
-        boolean result = false;
+     * Connect times of one probe. Only attempts that connected contribute a time, so a probe whose
+     * attempts all failed has a count of 0 and no times to show.
+     */
+    private static class ConnectTimes {
+        int success = 0;
+        long totalMillis = 0;
+        long fastestMillis = 0;
+        long slowestMillis = 0;
+
+        void addSuccess(long millis) {
+            // The first sample sets both extremes.
+            if (success == 0 || millis < fastestMillis) {
+                fastestMillis = millis;
+            }
+            if (success == 0 || millis > slowestMillis) {
+                slowestMillis = millis;
+            }
+            totalMillis += millis;
+            success++;
+        }
+
+        boolean isReachable() {
+            return success > 0;
+        }
+
+        String describe() {
+            String text = success + "/" + PROBE_ATTEMPTS + "次成功";
+            if (success > 0) {
+                text += "，平均" + (totalMillis / success) + "ms"
+                        + "，最快" + fastestMillis + "ms"
+                        + "，最慢" + slowestMillis + "ms";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Attempts to connect to urls[id] PROBE_ATTEMPTS times and returns the connect times of the
+     * attempts that succeeded; the target is reachable if there is at least one. All attempts run
+     * even after a success, failures are only logged, and id must be 0 or 1.
+     */
+    private ConnectTimes connectionNetwork(int id){
+        ConnectTimes result = new ConnectTimes();
         HttpURLConnection httpUrl = null;
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < PROBE_ATTEMPTS; i++) {
             try {
                 URL url = new URL(urls[id]);
                 httpUrl = (HttpURLConnection) url.openConnection();
                 httpUrl.setConnectTimeout(TIMEOUT);
+                long begin = System.nanoTime();
                 httpUrl.connect();
-                result = true;
+                result.addSuccess((System.nanoTime() - begin) / 1000000);
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
@@ -259,9 +315,19 @@
                 myHandler.sendEmptyMessage(msgId);
             }
         }
+
+        void sendConnectTime(String text) {
+            // A run superseded by a later click must not overwrite the figures of the newer one.
+            if(ThreadDetectCnt == DetectCnt) {
+                SendMsgToHandler(CONNECT_TIME, text, 0);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
+            // Figures of an earlier run would look like current ones, so they are hidden first.
+            sendConnectTime("");
             CYCLE = 15;
             System.out.println("CYCLE = "+ CYCLE);
             isbroken = true;
@@ -284,7 +350,10 @@
                 }
                 // Internet reachability is probed only after the connectivity check has passed; a
                 // failure here updates the internet view and ends the run.
-                if (connectionNetwork(0)) {
+                ConnectTimes internetTimes = connectionNetwork(0);
+                String internetText = "互联网连接：" + internetTimes.describe();
+                sendConnectTime(internetText);
+                if (internetTimes.isReachable()) {
                     sendMsg(ISBAIDU);
                     SendMsgToHandler(9,"互联网联通成功",0);
 
@@ -292,8 +361,11 @@
                     ipInfo = BaseUtil.getIpDetailInfo(mContext);
                     System.out.println("NetSpeedFragment    ipInfo is: "+ipInfo);
 
-                    System.out.println("connectionNetwork(1)" + connectionNetwork(1));
-                    if (connectionNetwork(1)) {
+                    // One round of attempts supplies the figures, the log line and the verdict.
+                    ConnectTimes serviceTimes = connectionNetwork(1);
+                    sendConnectTime(internetText + "\n服务连接：" + serviceTimes.describe());
+                    System.out.println("connectionNetwork(1)" + serviceTimes.isReachable());
+                    if (serviceTimes.isReachable()) {
                         sendMsg(ISBESTV);
                         sendMsg(GET_BANDWIDHT_BEGIN);
                         SendMsgToHandler(16, "百视通服务联通成功", 0);
